The about screen shows the app version only as a plain label such as "v2.1.0". When users contact support, they have to retype it, and the label never includes the build number. Builds that share a version name therefore cannot be told apart. Long-pressing the version line should copy a precise version string to the clipboard, made of the name plus the build number, and show briefly what was copied. The visible label and the agreement link should stay exactly as they are.

At the end of onCreate the screen sets the version label in one line. It finds the TextView with id tv_version, sets its text to "v" plus ContextUtils.getVersionName(this), and keeps no reference to the view. Nothing else is attached to it, and a plain TextView does not react to a long press. The only information a user can pass on is what they read off the screen, and that is the version name alone. Two builds published under the same name, such as a rebuilt hotfix, look identical here.

The feature is a long press on the version line that puts a fuller identifier on the clipboard and confirms it with a toast. A long press suits this. The tip line above already uses a plain tap to open the agreement, and a plain tap on the version would be easy to trigger by accident. A long press is also the gesture people already try on text they want to copy.

For the build number I ask the PackageManager for this package's PackageInfo and read versionCode. ContextUtils probably has no matching helper, and PackageManager is part of the platform the file already builds on. getPackageInfo declares PackageManager.NameNotFoundException. The app is looking up its own package, so that should never happen. If it does, I fall back to the name alone rather than failing the copy. versionCode is deprecated on newer API levels, but it still returns the value and needs nothing above the project's likely minimum SDK.

The copied text repeats the displayed form and appends the code in parentheses. For versionName "2.1.0" and versionCode 35, the label today reads "v2.1.0" and a long press does nothing. After the change the label still reads "v2.1.0", and a long press copies "v2.1.0 (35)" and shows that same string in a short toast. If the package lookup somehow fails, the copied and toasted text is just "v2.1.0". The visible label stays exactly as it is. That matters because "v" plus the name is the established format, and anything that reads the label, such as a screenshot comparison or UI test, should still get the same string.

I considered copying the label's own text with getText() instead of rebuilding it. Instead I build the string from ContextUtils.getVersionName in a small helper. That way the copied value does not depend on whatever is rendered at that moment, and the helper is easy to call from a test. The "v" prefix still appears in two places, but only the helper also carries the build number.

The toast shows the copied text itself rather than a fixed message. A generic confirmation would need a new string resource, and this file should not reach into resources that do not exist yet. Showing the exact value also lets the user check what they are about to paste. The clip label is "version". It is only a description for the clipboard and is not part of the text that gets pasted.

The listener returns true from onLongClick, so the long press counts as handled and does not fall through to other handling. I keep the TextView in a local variable so the text and the listener are attached to the same view. New imports are needed for ClipData, ClipboardManager and Context, for PackageInfo and PackageManager, and for Toast. The agreement span, its colour and underline handling, and the URL that is looked up at tap time stay untouched.

A test that starts the activity under Robolectric, which the existing test class probably already does for this screen, should check three things. The tv_version text must still equal "v" plus the version name. A long click must return true. The primary clip must then equal that text followed by a space and the package's versionCode in parentheses. It is also worth asserting that the latest toast carries the same string.

@@ -5,7 +5,12 @@
  */
 package com.evrovio.android.ui.own;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroro.frame.base.BaseActivity;
 import com.velroro.frame.cache.ApplicationCache;
@@ -67,7 +73,38 @@
         // link would do nothing.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         
-        ((TextView) findViewById(R.id.tv_version)).setText("v" + ContextUtils.getVersionName(this));
+        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvVersion.setText("v" + ContextUtils.getVersionName(this));
+        // A long press copies the version together with the build number, so it can be pasted
+        // into a support message instead of being retyped.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制版本信息
+     */
+    private void copyVersionInfo() {
+        String versionInfo = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        String versionInfo = "v" + ContextUtils.getVersionName(this);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionInfo += " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the version name alone.
+        }
+        return versionInfo;
     }
 
 }
